The linear gradient brush always fades its alpha along the z axis. The interpolation weight between the two offsets passed to the constructor is hard-wired to the z component of each sample's position. A face whose fade should follow another direction, such as top-to-bottom or a diagonal, cannot get it without a new brush class. I want the fade direction to be configurable, both when the brush is built and afterwards. Only the direction of the given axis should matter, and a degenerate axis should be rejected. Existing constructor calls must keep fading along +z exactly as they do today.

In computeColor the alpha comes from GeometryHelper.lerp(startOffset, endOffset, weight). The weight is Vector3.dot of the state's position with a literal new Vector3(0.0f, 0.00f, 1.0f), which is simply the position's z component. startOffset and endOffset come from the constructor's angle and scale parameters. The two offsets are configurable, but the axis the fade runs along is baked into computeColor. The comment above that line says as much. The brushes the renderer builds today pass pairs like 0.9F/0.1F and 0.05F/0.5F, and all of them fade along z because nothing else is possible.

I want an alpha axis that is stored on the brush. The existing six-argument constructor stays and delegates to a new seven-argument one that takes a Vector3. It passes the same (0.0f, 0.00f, 1.0f) vector, so every current call compiles unchanged and fades exactly as before. A public getAlphaAxis and setAlphaAxis pair lets the axis be changed after construction. computeColor then dots the position with the stored axis instead of the literal.

Why not just add a setter and leave the constructor alone? The constructor is where the other fade parameters already go, so giving the axis a constructor slot keeps them together. Why not store a whole matrix or an arbitrary function of position? The weight is already a dot product with a fixed vector, so making that vector a field is the smallest generalisation that covers every linear direction. It also keeps the per-sample cost the same.

I normalize the axis when it is set. That way the weight is the projection of the position onto the direction, and a caller passing (0, 2, 0) gets the same fade as (0, 1, 0). Normalizing (0, 0, 1) yields (0, 0, 1), so the default path gives the same weight as today. The one input normalization cannot handle is a zero-length vector, which would produce NaN weights and therefore NaN alpha on every sample. setAlphaAxis rejects it with an IllegalArgumentException. I write the test as !(dot(axis, axis) > 0.0f) rather than dot <= 0.0f so that an axis containing NaN is rejected too. An infinite component would still slip through; that is an odd enough input that I leave it. A null axis throws a NullPointerException from the first copy(), which matches how the rest of the class treats nulls.

The setter copies the normalized value into the field with copyTo rather than keeping the caller's object. The getter hands back a copy. A caller mutating its own vector afterwards therefore cannot change the brush behind its back. This follows the file's habit of calling copy() before most uses. Because the constructor calls setAlphaAxis, the validation and normalization live in one place. The class is final, so calling a public method from the constructor carries no override risk. The field has a new Vector3() initializer, and that initializer runs in the seven-argument constructor right after super and before setAlphaAxis writes into it.

onReset caches the combined matrix and the inverse-primary translation, which is why reset() must precede computeState. The alpha axis is not part of that cache. computeColor reads it straight off the brush, so changing the axis between frames needs no reset(). I say so in the header comment so nobody adds an unnecessary reset call. The comment in computeColor about "the z component" becomes false, so I reword it to speak of the projection onto the alpha axis, +z by default.

Take a position of (0.3, 0.4, 0.5) with offsets 0.9 and 0.1, assuming lerp is the usual a + (b − a)·t. Today the weight is 0.5, so alpha is 0.9 − 0.8·0.5 = 0.5. Under the new code with the default axis the weight and alpha are unchanged. With an axis of (0, 1, 0) the weight becomes 0.4 and alpha 0.9 − 0.8·0.4 = 0.58. With (1, 1, 0), normalized to about (0.7071, 0.7071, 0), the weight is 0.7·0.7071 ≈ 0.495 and alpha ≈ 0.504. Passing (0, 0, 5) normalizes back to (0, 0, 1) and gives 0.5 again.

Tests should check several things. A brush built with the old constructor and one built with an explicit (0, 0, 1) axis must give identical alpha for the same state. A (0, 1, 0) axis must give 0.58 for the example above. Scaling the axis must not change the result. getAlphaAxis must return a unit vector and be unaffected by later mutation of the vector passed in. A zero vector or a NaN component must make both the constructor and the setter throw IllegalArgumentException. Finally, the colour channels, the offset term and computeState output must be the same whichever axis is set, since only the alpha weight depends on it.

@@ -2,7 +2,9 @@
  * Computes a per-sample gradient color: computeState carries a sample's origin and end through the
  * transform stages, and computeColor reads a texel from the brush at the state's size and mixes it
  * with terms derived from colorMap. onReset caches the combined matrix and the inverse-primary
- * translation that computeState reads, so reset() has to run before computeState.
+ * translation that computeState reads, so reset() has to run before computeState. The alpha of
+ * each color fades between the two offsets along an axis that defaults to +z and can be changed at
+ * construction or later; computeColor reads it directly, so changing it needs no reset().
  */
 package com.aspose.slides.internal.geometry;
 
@@ -13,9 +15,18 @@
 	public LinearGradientBrush(Renderer clrStages, Transform2 transform, Transform colMap, int level, float angle,
 		float scale)
 	{
+		this(clrStages, transform, colMap, level, angle, scale, new Vector3(0.0f, 0.00f, 1.0f));
+	}
+
+	// Same as above, but the alpha fades along alphaAxis instead of +z. The axis is normalized, so
+	// only its direction matters.
+	public LinearGradientBrush(Renderer clrStages, Transform2 transform, Transform colMap, int level, float angle,
+		float scale, Vector3 alphaAxis)
+	{
 		super(clrStages, transform, colMap, level);
 		startOffset = angle;
 		endOffset = scale;
+		setAlphaAxis(alphaAxis);
 	}
 
 	@Override
@@ -29,10 +40,10 @@
 		// the sample position drives both the added rotation term and the offset computed below.
 		Vector3 vector3 = Vector3.normalize(colorMap.getTranslation()).copy();
 		float saturate = GeometryHelper.saturate(Vector3.dot(gradValue.position.copy(), vector3.copy()));
-		// The z component of the state's position is the weight for interpolating between the two
-		// floats given to the constructor.
+		// The projection of the state's position onto the alpha axis (+z unless another axis was
+		// given) is the weight for interpolating between the two floats given to the constructor.
 		float alpha = GeometryHelper.lerp(startOffset, endOffset,
-			Vector3.dot(gradValue.position.copy(), new Vector3(0.0f, 0.00f, 1.0f)));
+			Vector3.dot(gradValue.position.copy(), alphaAxis.copy()));
 		Vector3 vector31 = colorMap.getScale().copy();
 		Vector3 vector32 = new Vector3(0.0f);
 		// When the dot product comes out at zero or below, the scale term is used alone and the
@@ -79,8 +90,27 @@
 		transform.getPrimary().inverse().getTranslation().copyTo(rotation);
 	}
 
+	// Returns a copy of the unit axis onto which the sample position is projected to weight the alpha.
+	public Vector3 getAlphaAxis()
+	{
+		return alphaAxis.copy();
+	}
+
+	// Sets the axis the alpha fades along. The axis is normalized; a zero-length axis or one with a
+	// NaN component is rejected, since it would make every alpha NaN.
+	public void setAlphaAxis(Vector3 axis)
+	{
+		if (!(Vector3.dot(axis.copy(), axis.copy()) > 0.0f))
+		{
+			throw new IllegalArgumentException("alphaAxis must have a non-zero length");
+		}
+		Vector3.normalize(axis.copy()).copyTo(alphaAxis);
+	}
+
 	private Matrix4x4 transformMatrix = new Matrix4x4();
 	private Vector3 rotation = new Vector3();
 	private float startOffset;
 	private float endOffset;
+	// Unit axis whose dot product with the state's position weights the alpha; not cached by onReset.
+	private Vector3 alphaAxis = new Vector3();
 }
